The card provider understands only a few ways of naming a digest. Null and XML digest URIs ending in #sha256 or #sha1 are recognised. Everything else is passed on unchanged, or for signing is quietly treated as SHA-256. The result:

- A SHA-512 or SHA-384 digest URI cannot be hashed at all.
- An XML signature-method URI cannot be hashed either.
- A request for SHA-512, or for "SHA1" without the hyphen, is signed with SHA256withRSA, so the signature disagrees with the requested digest.

SHA-1, SHA-256, SHA-384 and SHA-512 should be recognised consistently by JCA name, signature name, digest URI or signature URI, for both hashing and signing. Unknown names should behave as today.

Two places in the provider interpret an algorithm name. First, digestName turns it into a JCA digest name for MessageDigest. It maps null and anything ending in "#sha256" to "SHA-256" and anything ending in "#sha1" to "SHA-1", and returns every other string untouched. Second, configureXsecProvider feeds the result through one comparison. If it equals "SHA-1" the SHA1withRSA service is delegated to the card; otherwise SHA256withRSA is. So the only algorithms the signing side really knows are SHA-1 and SHA-256, and the only URI forms the hashing side knows are those two digest URIs.

That leaves real gaps that follow directly from these lines.

Take a digest URI ending in "#sha512". digestName returns the whole URI, and MessageDigest.getInstance rejects it, so both calculateDigest overloads end in OperationFailedException. configureXsecProvider gets the same untouched URI, sees it is not "SHA-1", and delegates Signature.SHA256withRSA. The document would then announce a SHA-512 method while the card signs with SHA-256. The same happens for a "#sha384" URI.

Signature-method URIs are another form a caller holding an XML signature naturally has, and they end in "#rsa-sha256", "#rsa-sha1" and so on. Neither ending is matched today. "#rsa-sha256" does not end with "#sha256", because the character before "sha256" is a hyphen, not the hash sign.

Plain JCA names show the inconsistency most clearly. "SHA-512" passes through digestName and hashes correctly, yet configureXsecProvider still delegates SHA256withRSA. "SHA1" without the hyphen probably hashes as SHA-1, since the default provider knows that alias, but configureXsecProvider compares against the exact string "SHA-1", fails, and signs with SHA-256. So for the same input string, the digest and the signature can disagree. That is the awkwardness I want gone.

What I want is one table that both methods consult. For each supported digest it holds:

- the JCA digest name,
- the RSA signature service that the card signs with,
- the URI ending of the XML digest method,
- the URI ending of the XML signature method.

A private nested enum fits this: SHA1, SHA256, SHA384 and SHA512, each carrying those four strings. A lookup returns SHA256 for null, keeping today's default, and otherwise the first constant that matches.

A constant matches in any of these cases:

- the input equals the JCA name ignoring case,
- it equals the JCA name without its hyphen ignoring case, so "SHA1" and "sha512" count,
- it equals the signature name ignoring case, so "SHA1withRSA" counts,
- it ends with either URI ending.

With no match the lookup returns null. digestName then returns the input unchanged, exactly as now, so an unsupported but valid JCA name such as "SHA3-256" still reaches MessageDigest and works as before. configureXsecProvider falls back to SHA256withRSA for a null lookup, which is also today's rule for unknown names.

I considered simply adding more endsWith branches to digestName and a few more equals checks to configureXsecProvider. That is the path the code itself suggests, but it keeps two separate interpretations that must be kept in step by hand, and drift between them is the exact cause of the mismatch above. A single table ties each digest to its signature service, so adding SHA-224 later would mean one new constant rather than edits in two methods.

Matching order needs a look. No ending of one constant is a suffix of another's: "#sha1" cannot be the end of "#sha256" or "#sha512", since those end in "256" and "512". Likewise "#rsa-sha1" cannot be the end of "#rsa-sha256". Case-insensitive equality on "SHA-1" and "SHA1" cannot collide with "SHA-384" either. So the loop order over values() does not change any result.

The URI endings stay case-sensitive, as the existing endsWith calls are. The XML URIs are lower case by specification, and loosening them is not needed.

Here is how the examples come out under the new lines:

- A digest URI ending "#sha512": digestName returns "SHA-512", calculateDigest produces a 64-byte SHA-512 value, and configureXsecProvider delegates Signature.SHA512withRSA.
- "SHA1": hashes as SHA-1 and is now signed with SHA1withRSA instead of SHA256withRSA.
- null: still SHA-256 and SHA256withRSA.
- A URI ending "#sha256": still SHA-256.
- "SHA-512": still hashed as SHA-512, and now signed with SHA512withRSA.

A caller who passes "SHA1withRSA" to calculateDigest today gets OperationFailedException, because it is not a digest name. Now it is hashed with SHA-1, which is the digest that signature name implies.

Some things stay as they are:

- The static nature of XSecProvider.setDelegationProvider and its routing by card.getName().
- The returned xSecProvider instance.
- The digest helper and its exception wrapping.
- calculateDigest's streaming of the file through DigestInputStream.

The error paths are unchanged too. An unknown name that MessageDigest also rejects still raises OperationFailedException built from the NoSuchAlgorithmException.

Whether the card's IAIK provider actually implements SHA384withRSA and SHA512withRSA still has to be checked against the module in use. If a token lacks one, signing would fail at the card rather than silently use SHA-256, which I consider the more honest outcome. The delegation call itself only records a provider name per service, so configureXsecProvider does not throw for them.

Comments have to follow. The file header currently says digestName handles null and XML digest URIs, and that has to describe the table and the accepted forms instead. The comment in configureXsecProvider claiming only two delegations exist becomes false, and the Javadoc and examples on digestName need to list the new forms and keep the pass-through rule visible.

The lookup is a private static method on a private enum. Callers see nothing new except the widened behaviour. SecurityOperationsProviderManager only constructs the provider, registers getProvider with Security and compares getId, none of which is touched.

A test should pin down a set of inputs through digestName, checked indirectly by comparing calculateDigest on a byte array against MessageDigest with the expected name:

- null, "SHA-1", "sha1", "SHA256", "SHA-384", "SHA512withRSA",
- the four digest URI endings and the four signature URI endings,
- an unknown but valid name such as "SHA3-256", to prove the pass-through still works.

A second test should call configureXsecProvider for "SHA1", "SHA-512", a "#rsa-sha384" URI and an unknown string. It would then inspect which provider the chosen Signature service resolves to through the XSecProvider, confirming that the unknown string still lands on SHA256withRSA.

@@ -4,7 +4,11 @@
  * refreshCertificates reads the card's key store into CertificateModel objects and replaces the
  * volatile list in one assignment, so getCertificates sees either the old or the new list whole.
  * Until refreshCertificates has succeeded, getCertificates returns nothing. Algorithm names pass
- * through digestName, which turns null and XML digest URIs into JCA digest names.
+ * through one table of supported digests (SHA-1, SHA-256, SHA-384, SHA-512), which both hashing
+ * and signing consult: a digest is recognised by its JCA name (with or without the hyphen, in any
+ * case), by its RSA signature name, or by the ending of its XML digest or signature method URI.
+ * Null stands for SHA-256. Names outside the table go to MessageDigest unchanged and are signed
+ * with SHA256withRSA, so the digest and the delegated signature always agree for known names.
  */
 package md.cts.cryptography.providers;
 
@@ -84,9 +88,11 @@
 
     @Override
     public XSecProvider configureXsecProvider(String signAlgorithm) {
-        // Only two delegations exist: SHA-1 selects SHA1withRSA, anything else (SHA-256, null,
-        // other names) selects SHA256withRSA.
-        String service = "SHA-1".equals(digestName(signAlgorithm)) ? "Signature.SHA1withRSA" : "Signature.SHA256withRSA";
+        // The same table as digestName picks the service, so the signature matches the digest:
+        // SHA-1, SHA-256, SHA-384 and SHA-512 select their own RSA signature, null selects
+        // SHA256withRSA, and names outside the table keep falling back to SHA256withRSA.
+        DigestAlgorithm known = DigestAlgorithm.of(signAlgorithm);
+        String service = "Signature." + (known == null ? DigestAlgorithm.SHA256 : known).signature;
         // The setting is made through a static method, so it holds for every XSecProvider until
         // the next call, and routes the chosen signature service to the card's provider by name.
         XSecProvider.setDelegationProvider(service, card.getName());
@@ -169,13 +175,62 @@
         }
     }
 
-    /** "SHA-256" for null and the XML digest URI of SHA-256, "SHA-1" for that of SHA-1, else the name given. */
+    /**
+     * The JCA digest name of a supported digest in any of its accepted forms, "SHA-256" for null,
+     * else the name given.
+     */
     private static String digestName(String algorithm) {
         // Examples: null gives SHA-256, a URI ending "#sha256" gives SHA-256, one ending "#sha1"
-        // gives SHA-1, and "SHA-512" passes through unchanged.
-        if (algorithm == null || algorithm.endsWith("#sha256")) {
-            return "SHA-256";
-        }
-        return algorithm.endsWith("#sha1") ? "SHA-1" : algorithm;
+        // or "#rsa-sha1" gives SHA-1, "sha512" and "SHA512withRSA" give SHA-512, and "SHA3-256"
+        // passes through unchanged.
+        DigestAlgorithm known = DigestAlgorithm.of(algorithm);
+        return known == null ? algorithm : known.digestName;
+    }
+
+    /**
+     * The digests the card signs with: the JCA digest name, the RSA signature delegated to the
+     * card, and the endings of the XML digest method and signature method URIs that name them.
+     */
+    private enum DigestAlgorithm {
+        SHA1("SHA-1", "SHA1withRSA", "#sha1", "#rsa-sha1"),
+        SHA256("SHA-256", "SHA256withRSA", "#sha256", "#rsa-sha256"),
+        SHA384("SHA-384", "SHA384withRSA", "#sha384", "#rsa-sha384"),
+        SHA512("SHA-512", "SHA512withRSA", "#sha512", "#rsa-sha512");
+
+        private final String digestName;
+        private final String signature;
+        private final String digestUriEnd;
+        private final String signatureUriEnd;
+
+        DigestAlgorithm(String digestName, String signature, String digestUriEnd, String signatureUriEnd) {
+            this.digestName = digestName;
+            this.signature = signature;
+            this.digestUriEnd = digestUriEnd;
+            this.signatureUriEnd = signatureUriEnd;
+        }
+
+        /**
+         * True for the JCA name with or without its hyphen or the signature name, in any case, and
+         * for a URI with either ending. No ending is the end of another constant's, so the order of
+         * the constants does not decide a match.
+         */
+        private boolean matches(String algorithm) {
+            return algorithm.equalsIgnoreCase(digestName) || algorithm.equalsIgnoreCase(digestName.replace("-", ""))
+                    || algorithm.equalsIgnoreCase(signature) || algorithm.endsWith(digestUriEnd)
+                    || algorithm.endsWith(signatureUriEnd);
+        }
+
+        /** SHA256 for null, the matching constant otherwise, or null when no constant matches. */
+        private static DigestAlgorithm of(String algorithm) {
+            if (algorithm == null) {
+                return SHA256;
+            }
+            for (DigestAlgorithm candidate : values()) {
+                if (candidate.matches(algorithm)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
